Registering the final language-selection states currently depends on a static helper from an unrelated payment networking package. Whether LanguageSelected and SubmitSelectedLanguages enter the graph, and which key Error is stored under, is decided by that helper and not by this configurator. A change over there could silently break language selection. The configurator should itself register every state that has no handlers, under that state's own class, with the same order and the same empty tables as today.

The configurator registers its last three states through one nested expression. It hands the states map, a matcher for LanguageSelected, an empty table and the SubmitSelectedLanguages class to `o` on `f_2`, then feeds the result into a second call to `o` along with the Error class. Whatever the outer call returns becomes `keyFor`, and only that last key is put into the map here. Nothing in these lines puts LanguageSelected or SubmitSelectedLanguages, so both entries exist only if the helper stores them as a side effect.

That is a fault in where the logic lives. The helper belongs to a payment network package that has no reason to keep any promise to a language-selection graph. If its behaviour shifts, this code can still compile while a state goes missing or Error sits under the wrong key. The machine would probably fail only when it enters that state, far from the cause. The expression also hides the intent: the Error class appears as an argument of a call that registers a different state.

I want the three states registered the way FetchedLanguageList already is, with a direct put of an `EventMatcher` and the `transitions` of a new `StateBuilder`. Since that makes four identical registrations, I put the pair in one small private static method, `putStateWithoutHandlers`, and use it for FetchedLanguageList too. Calling `stateGraphBuilder.on` with a configurator that does nothing is the other option these lines suggest. It would need an empty function object, and it would swap the direct put for a path whose details I would have to check, so I stay with the map.

Take LanguageSelected. Under the present lines its matcher and table go into the inner call, and its presence in the map rests on what happens there. Under the new lines the map receives a matcher built from `SelectLanguageState.LanguageSelected.class` with an empty table before the next statement runs. For Error, the present key is the outer call's return value, whatever that is. The new key is a matcher built from `SelectLanguageState.Error.class` right beside the put.

Order and separation need care. The three states keep the sequence LanguageSelected, SubmitSelectedLanguages, Error, after LanguageListActive, and FetchedLanguageList still goes in before LanguageListActive. Each call creates its own `StateBuilder`, so no two states share a table. The method takes the raw `LinkedHashMap` and a raw `Class`, in line with the raw map already used here. I infer from the way the result is used that the helper stores the pair it is given and returns a matcher for the class passed last; that still has to be checked against its source, but if it holds, the finished graph is equivalent.

`SelectLanguageFsm` assigns a `SelectLanguageStateConfigurator` built from itself to its `stateMachineConfig`, and that construction is unaffected. The header comment should name the states without handlers, since it now describes one rule for all four. A test should invoke the configurator on a fresh `StateGraphBuilder` and pin down that each of the four states has an entry with an empty table, that the tables are distinct objects, and that the last three entries are LanguageSelected, SubmitSelectedLanguages and Error in that order.

@@ -2,8 +2,9 @@
  * Builds the language-selection machine's state graph. SelectLanguageStateConfig configures Idle,
  * SelectLanguageFsmConfigurer configures FetchingLanguageList, and
  * SelectLanguageActiveStateConfigurator configures LanguageListActive, all with one shared
- * SelectLanguageFsm. FetchedLanguageList gets the table of a new StateBuilder with no handlers.
- * The remaining states are written straight into the states map last.
+ * SelectLanguageFsm. FetchedLanguageList, LanguageSelected, SubmitSelectedLanguages and Error have
+ * no handlers: each is written straight into the states map under its own class, with the empty
+ * table of a new StateBuilder. The last three of them are written last.
  */
 package com.quasaria.fsm.commons;
 
@@ -34,20 +35,29 @@
         stateGraphBuilder.on(new EventMatcher(GlobalState.Idle.class), new SelectLanguageStateConfig(selectLanguageFsm));
         SelectLanguageFsmConfigurer selectLanguageFsmConfigurer = new SelectLanguageFsmConfigurer(selectLanguageFsm);
         stateGraphBuilder.on(new EventMatcher(SelectLanguageState.FetchingLanguageList.class), selectLanguageFsmConfigurer);
-        EventMatcher fetchedMatcher = new EventMatcher(SelectLanguageState.FetchedLanguageList.class);
         // One map reference serves every direct put, so all entries land in the graph's own states
         // map in insertion order.
         LinkedHashMap linkedHashMap = stateGraphBuilder.states;
         // FetchedLanguageList is given no handlers.
-        linkedHashMap.put(fetchedMatcher, new StateBuilder().transitions);
+        putStateWithoutHandlers(linkedHashMap, SelectLanguageState.FetchedLanguageList.class);
         // LanguageListActive is where the selection and submit events are handled.
         stateGraphBuilder.on(new EventMatcher(SelectLanguageState.LanguageListActive.class), new SelectLanguageActiveStateConfigurator(selectLanguageFsm));
-        // Selected, submitted and error states accept no further events
-        Object keyFor = com.cashfree.pg.network.f_2.o(linkedHashMap, com.cashfree.pg.network.f_2.o(linkedHashMap, new EventMatcher(SelectLanguageState.LanguageSelected.class), new StateBuilder().transitions, SelectLanguageState.SubmitSelectedLanguages.class), new StateBuilder().transitions, SelectLanguageState.Error.class);
-        // Registers the key produced above with yet another table from a new StateBuilder, to
-        // which nothing is added.
-        linkedHashMap.put(keyFor, new StateBuilder().transitions);
+        // Selected, submitted and error states accept no further events. They are registered in
+        // this order, after every state that has handlers.
+        putStateWithoutHandlers(linkedHashMap, SelectLanguageState.LanguageSelected.class);
+        putStateWithoutHandlers(linkedHashMap, SelectLanguageState.SubmitSelectedLanguages.class);
+        putStateWithoutHandlers(linkedHashMap, SelectLanguageState.Error.class);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers a state that reacts to no events. The state still needs an entry of its own, so
+     * that the graph knows it; the table comes from a new StateBuilder on every call and is
+     * therefore never shared between states.
+     */
+    private static void putStateWithoutHandlers(LinkedHashMap states, Class stateClass) {
+        EventMatcher stateMatcher = new EventMatcher(stateClass);
+        states.put(stateMatcher, new StateBuilder().transitions);
+    }
+
 }
